The period-ending banner is only checked with a schedule where every day but today has the same hours. A banner that printed some other day's hours beside tomorrow's date would still pass. Nothing checks the other side of the half-hour limit either, so a banner that appeared far too early would go unnoticed. Make the schedule used by these tests able to give tomorrow its own hours, have the banner's text checked against them, and cover a working day with an hour still left, where no period-ending banner may show. The tests must still skip when their period would cross midnight.

The schedule helper takes one argument, today's period, and gives every other weekday 09:00–21:00. The period-ending test then expects the banner to name tomorrow's date with "09:00" and "21:00". Both halves look precise, but the second proves little: six of the seven days carry those hours, so the expected text cannot say which day's entry the hours came from.

Take a Wednesday at 14:00. Today's period is 13:00 to 14:20, and Thursday, Friday and the rest are all 09:00–21:00. A banner that formats Thursday's date but reads Friday's entry, say through an off-by-one in the weekday, produces exactly the expected string. If Thursday is 10:00–18:30 while Friday stays 09:00–21:00, the same mistake prints 09:00 and 21:00 against an expectation of 10:00 and 18:30, and the assertion fails as it should.

So schedule needs an optional tomorrow period. I default it to 09:00–21:00, so the call with null in the update test builds the same map as before. The new branch compares the day with today's weekday plus one. DayOfWeek.plus wraps around, so on a Sunday it picks Monday with no special handling. Today and tomorrow are never the same weekday, so putting that branch first cannot hide the today cases.

I could instead change the hours of all the other days at once, but they would still agree with one another and the ambiguity would remain. Passing a whole week from each test would work too, yet it would bury the one day that matters. A single named argument at the call site says what is special. I also choose hours that today's own period cannot equal, since that period spans only an hour and twenty minutes.

The second gap is the half-hour limit. The present test puts the end 20 minutes ahead and sees the banner, which is one side only. A home screen that showed the banner all through the working day would pass. I want a period ending 60 minutes from now and a check that tvPeriodEndingDescription is absent.

Checking for absence is awkward, because a view that has not loaded yet is absent too. Asserting straight after logIn could pass before the home screen decides anything. The update banner gives me a positive signal: its test comments say that a period or resume banner would compete with it, so with neither due it should probably appear on a working day as well. I offer an update, wait for btnUpdate, let the main looper run one more second, and only then assert that neither tvPeriodEndingDescription nor btnRestore exists. That the update banner does not depend on a day off is an inference from that comment and still has to be confirmed by running the test. A late banner arriving after that extra second would also escape, but this is much stronger than a bare check.

Two tests now need the fake update manager, so its setup moves into offerUpdate, which makes the update available and installs the provider on the graph. It returns the fake, because the existing update test goes on to read isImmediateFlowVisible from it. The order matters: it has to run before logIn, and both tests call it there. The version passed to setUpdateAvailable stays 2.

Both schedule tests also need a period built around the real clock, along with the rule that skips it near midnight. The present guard allows times after 01:05 and before 23:30, and that upper bound suits a 20 minute end only. With 60 minutes at 23:10 the end would be 00:10, before the start. In periodEndingIn the upper bound becomes 23:50 minus the requested minutes. For 20 that gives 23:30, the same as now, and for 60 it gives 22:50. At 14:00 a request for 60 yields 13:00 to 15:00, while at 23:00 it skips the test, and a request for 20 at that hour still runs with 22:00 to 23:20. The lower bound stays, since the start is always one hour back.

A few comments have to follow. The one in schedule says that the banner later names the common 09:00–21:00 span for tomorrow, which stops being true. The header speaks of one schedule test that skips hours, and it describes each test as tapping a button and watching the container empty; the hour-left test does neither, so I name it there as the exception.

I leave out the case where tomorrow is a day off. The banner might skip ahead to the next working day, or might say something else, and nothing in these tests settles which. Guessing would pin down behaviour I have not established. What the tests should hold firmly is that the hours in the text are tomorrow's own, and that an hour before closing is too early for the banner.

@@ -4,7 +4,9 @@
  * taps it, and checks that the container empties. It also checks the lasting effect: backend
  * state, the stored remind time, a toast or the store intent that was started. graph casts the app
  * component to reach its providers, so a test can swap the app-update manager before logging in.
- * Timing uses the real clock, so the schedule test skips the hours where its window would cross
+ * The test for a period with an hour left is the exception: it taps nothing and checks that no
+ * period-ending banner shows.
+ * Timing uses the real clock, so the schedule tests skip the hours where their window would cross
  * midnight.
  */
 package app.di2
@@ -25,6 +27,7 @@
 import java.util.Date
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
@@ -42,6 +45,15 @@
      */
     private val graph get() = app.appComponent as AppComponentImpl
 
+    /**
+     * Makes an app update available through a fake manager. Call it before logIn, so the graph
+     * hands the fake manager to the home screen.
+     */
+    private fun offerUpdate() = FakeAppUpdateManager(app).apply {
+        setUpdateAvailable(2)
+        graph.appUpdateManagerProvider = Provider { this }
+    }
+
     /** Taps a banner button as a person would, past the buttons' 500 ms throttle. */
     private fun Activity.tap(id: Int) {
         shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
@@ -54,12 +66,31 @@
      */
     private fun Activity.bannerShown() = view<ViewGroup>(R.id.viewContainer).childCount > 0
 
-    /** Every day 09:00–21:00; today's day as [today] (null: not working today). */
-    private fun schedule(today: Pair<String, String>?) = DayOfWeek.values().associate { day ->
+    /**
+     * A period for today from an hour ago until [minutes] from now. Skips the test when that
+     * window would cross midnight. For example, at 00:30 the start would fall on 23:30 of the day
+     * before.
+     */
+    private fun periodEndingIn(minutes: Long): Pair<String, String> {
+        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val latest = LocalTime.of(23, 50).minusMinutes(minutes)
+        assumeTrue(now.isAfter(LocalTime.of(1, 5)) && now.isBefore(latest))
+        return now.minusHours(1).toString() to now.plusMinutes(minutes).toString()
+    }
+
+    /**
+     * Every day 09:00–21:00; today's day as [today] (null: not working today), the day after it
+     * as [tomorrow].
+     */
+    private fun schedule(
+        today: Pair<String, String>?,
+        tomorrow: Pair<String, String> = "09:00" to "21:00"
+    ) = DayOfWeek.values().associate { day ->
         val name = day.name.lowercase()
-        // Each day maps to (working, periods). Every day except today keeps 09:00–21:00, which is
-        // the span the period-ending banner later names for tomorrow.
+        // Each day maps to (working, periods). Days other than today and tomorrow always keep
+        // 09:00–21:00.
         name to when {
+            day == LocalDate.now().dayOfWeek.plus(1) -> true to listOf(tomorrow)
             day != LocalDate.now().dayOfWeek -> true to listOf("09:00" to "21:00")
             today == null -> false to emptyList()
             else -> true to listOf(today)
@@ -98,23 +129,34 @@
 
     @Test
     fun periodEndingBannerInTheLastHalfHourUntilClosed() {
-        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
-        // Skipped when the window from now − 1 h to now + 20 min would cross midnight. For
-        // example, at 00:30 the start would fall on 23:30 of the day before.
-        assumeTrue(now.isAfter(LocalTime.of(1, 5)) && now.isBefore(LocalTime.of(23, 30)))
         // Today's period ends 20 minutes from now, inside the last half hour, so the period-ending
-        // banner appears.
-        backend.setSupplierSchedule(schedule(now.minusHours(1).toString() to now.plusMinutes(20).toString()))
+        // banner appears. No other day has tomorrow's hours, so the banner can only take them from
+        // tomorrow's entry.
+        backend.setSupplierSchedule(schedule(periodEndingIn(20), tomorrow = "10:00" to "18:30"))
         val home = logIn()
         waitUntil { home.findViewById<View>(R.id.tvPeriodEndingDescription) != null }
 
         // Tomorrow is a working day in schedule, so the banner names tomorrow's date with its
-        // 09:00–21:00 period.
+        // 10:00–18:30 period.
         val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertEquals(home.getString(R.string.next_period_banner_template, tomorrow, "09:00", "21:00"),
+        assertEquals(home.getString(R.string.next_period_banner_template, tomorrow, "10:00", "18:30"),
             home.view<TextView>(R.id.tvPeriodEndingDescription).text.toString())
         home.tap(R.id.btnClose)
         waitUntil { !home.bannerShown() }
+    }
+
+    @Test
+    fun noPeriodEndingBannerWhileAnHourIsLeft() {
+        // Today's period ends an hour from now, outside the last half hour. The update banner is
+        // the sign that the home screen has picked its banner, so the check is not made too soon.
+        backend.setSupplierSchedule(schedule(periodEndingIn(60)))
+        offerUpdate()
+        val home = logIn()
+        waitUntil { home.findViewById<View>(R.id.btnUpdate) != null }
+
+        shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
+        assertNull(home.findViewById<View>(R.id.tvPeriodEndingDescription))
+        assertNull(home.findViewById<View>(R.id.btnRestore))
     }
 
     @Test
@@ -122,9 +164,7 @@
         // Not working today and not paused, so neither a period banner nor a resume banner
         // competes with the update banner.
         backend.setSupplierSchedule(schedule(null))
-        val update = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
-        // Swapped in before logIn, so the graph hands the fake manager to the home screen.
-        graph.appUpdateManagerProvider = Provider { update }
+        val update = offerUpdate()
         val home = logIn()
         waitUntil { home.findViewById<View>(R.id.btnUpdate) != null }
 
